The parser for the account-style ad description repeats the same steps four times: check that a key exists, fetch it as a JSON object, skip the part if it is not an object, build a fresh holder, and then, field by field, check for a key before copying its value. Each part is a separate variant of this, with its own nesting and its own quirks. That makes the rules hard to see, and a new field or part easy to get subtly wrong. The parsing should read as one shared rule per part and per field. Every result for every input must stay exactly as it is now.

Today jsonToObject is one long method with four near-identical blocks, one each for accountInfo, adConfig, textInfo and icon. Each block first asks jsonObject.has for the part's key. It then calls optJSONObject for the same key and, when that is non-null, assigns a brand-new holder to the field. After that it runs a separate has/opt pair for every field of the holder. Counting the outer checks, that is three levels of nesting per part and nine has checks for fields, all written out by hand.

The repetition has two causes. The "is this part a JSON object" question is asked twice, once with has and once through the null check on optJSONObject. The "copy this field only if its key exists" question is spelled out for every int and string field separately. Neither adds information. In org.json, optJSONObject already returns null when the key is absent, so the outer has check is redundant. The per-field if blocks all express the same idea: leave the holder's current value alone unless the key is there.

I want each part to build itself from its own JSON object. I'll give every nested class a package-private static fromJson that takes the part's JSONObject, possibly null, and returns either a filled holder or null. jsonToObject then only fetches each part with optJSONObject, hands it to the matching fromJson, and assigns the result to the field when it is non-null. Parts that are missing, or are not objects, still leave the field as it was. This keeps the contract the class comment describes: repeated calls replace only the parts present in the new input.

For the fields I'll add two small private static helpers in the outer class, readInt and readString. Each takes the source object, the key and a fallback, and returns the opt value when the key exists and the fallback otherwise. Inside fromJson the fallback is the freshly built holder's own current value, so each field becomes one line with the same meaning as the old if block. Nested static classes can call the outer class's private static methods, so nothing needs to be exposed.

Another option the code suggests is to keep everything in jsonToObject and only add the two field helpers. That removes the per-field branches but keeps the four part blocks, each with its own object fetch, null check and construction. Moving construction into each holder puts the rules for a part next to the fields they fill. It also lets the icon special case live inside Icon, where it belongs. I'm not going to add a generic reflective or map-based parser. It would hide the field types behind strings and would not fit the plain style of this file.

The icon part is the one real exception. It is built only when iconUrl is present, so {"icon":{}} leaves icon unchanged. Icon.fromJson therefore returns null both for a null source and for a source without iconUrl. The caller's "assign only when non-null" rule then gives exactly the old outcome. Because it no longer needs a separate shape in jsonToObject, the comment explaining it moves into Icon.fromJson.

TextInfo depends on its constructor presetting preDesc and unit to empty strings. With readString falling back to the holder's current value, those defaults survive when the keys are absent, just as before. Take {"textInfo":{"number":3}}. Under the present lines, preDesc and unit stay "" and number becomes 3. Under the new lines, readString returns the fallback "" for both strings and readInt returns 3 for number, so the result is the same. This matters because one caller concatenates preDesc, number and unit into display text and takes the length of preDesc. A null there would print the word null or throw.

AdConfig and AccountInfo are always rebuilt from scratch, so their fallbacks are the Java defaults: 0 for time, adType and visible, and null for adCode and accountDesc. Those are exactly what the old code left in place for missing keys. Take {"adConfig":{"time":5}}. Before, time is 5, adType is 0 and adCode is null. After, readInt gives 5 for time and the fallback 0 for adType, and readString gives the fallback null for adCode. Callers read adConfig.time, adType and adCode directly after parsing, so they see the same values.

Non-object values behave as before too. For {"adConfig":"x"}, optJSONObject returns null, AdConfig.fromJson returns null, and adConfig keeps its previous value, which may be null. Coercion is also unchanged, since readInt still calls optInt. A visible value of "1" still becomes 1, and a non-numeric string still becomes 0. I'll move the comment about that into AccountInfo.fromJson with the field it describes.

The method also calls measureAdWeight and logAccountFlag in several places. Both only return a constant and touch no state. I'll keep every call and move each into the fromJson of the part it sat in, in roughly the same order. Two calls used to run only inside a branch: the one before preDesc, and the one before adCode. They will now run unconditionally at that point. Because the methods have no effect, nothing a caller sees changes.

The doc comment on jsonToObject says jsonObject must be non-null "since its has method is called first". After the change the method no longer calls has on it, so I'll reword that to say it is queried directly. A null argument still throws a NullPointerException on the first optJSONObject call. The class header comment is still accurate: a part is created only when its key maps to a JSON object, and each field is copied only when its own key exists. The Icon class comment is also still true.

Nothing public changes shape. The four fields, the nested classes and their fields, jsonToObject, and the existing static methods keep their names and signatures. The new fromJson methods are package-private and the helpers are private. The serialized form of the holders is untouched, because no instance fields are added or removed, and the intent extra carrying the model keeps working.

A test should pin down a few cases. An empty input leaves all four holders null. A full input fills every field. {"textInfo":{"number":3}} gives "" and "" around 3. {"icon":{}} and {"icon":"x"} leave icon null, while {"icon":{"iconUrl":"u"}} sets it. A second call with only adConfig keeps an earlier accountInfo and replaces adConfig, so a missing adCode becomes null again. "1" for visible reads as 1.

@@ -19,77 +19,30 @@
     public Icon icon;
 
     /**
-     * jsonObject must be non-null, since its has method is called first. Repeated calls replace
-     * each part present in the new input with a fresh object and leave the other parts untouched.
+     * jsonObject must be non-null, since it is queried directly. Repeated calls replace each part
+     * present in the new input with a fresh object and leave the other parts untouched.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has("accountInfo")) {
-            measureAdWeight("wsenyv", -524283359, "mhbyujsm", "lfq");
-            // optJSONObject returns null for non-object values such as a string or an array, which
-            // skips building accountInfo.
-            JSONObject accountInfoObj = jsonObject.optJSONObject("accountInfo");
-            if (accountInfoObj != null) {
-                accountInfo = new AccountInfo();
-                if (accountInfoObj.has("visible")) {
-                    // visible is an int flag read with optInt; a value like "1" is coerced to 1,
-                    // while a non-numeric string gives 0.
-                    accountInfo.visible = accountInfoObj.optInt("visible");
-                }
-                logAccountFlag(false, "snkxeq", 357433731);
-                if (accountInfoObj.has("accountDesc")) {
-                    accountInfo.accountDesc = accountInfoObj.optString("accountDesc");
-                }
-            }
+        // optJSONObject returns null for absent keys and for non-object values such as a string or
+        // an array; each part's fromJson then returns null and its holder is left untouched.
+        AccountInfo parsedAccountInfo = AccountInfo.fromJson(jsonObject.optJSONObject("accountInfo"));
+        if (parsedAccountInfo != null) {
+            accountInfo = parsedAccountInfo;
         }
         measureAdWeight("cfnw", 813195361, "gpbclxu", "tbaxjjfvng");
-        if (jsonObject.has("adConfig")) {
-            JSONObject adConfigObj = jsonObject.optJSONObject("adConfig");
-            if (adConfigObj != null) {
-                // adConfig is rebuilt from scratch, so time and adType default to 0 and adCode to
-                // null for keys not in this input.
-                adConfig = new AdConfig();
-                measureAdWeight("hgo", 1472231961, "fgnf", "vidbg");
-                if (adConfigObj.has("time")) {
-                    adConfig.time = adConfigObj.optInt("time");
-                }
-                if (adConfigObj.has("adCode")) {
-                    measureAdWeight("bcsgi", -5027288, "dvdvih", "aotypqa");
-                    adConfig.adCode = adConfigObj.optString("adCode");
-                }
-                if (adConfigObj.has("adType")) {
-                    adConfig.adType = adConfigObj.optInt("adType");
-                }
-            }
+        AdConfig parsedAdConfig = AdConfig.fromJson(jsonObject.optJSONObject("adConfig"));
+        if (parsedAdConfig != null) {
+            adConfig = parsedAdConfig;
         }
         measureAdWeight("nqacu", 1705519157, "nryreq", "xqqhibdrea");
-        if (jsonObject.has("textInfo")) {
-            JSONObject textInfoObj = jsonObject.optJSONObject("textInfo");
-            if (textInfoObj != null) {
-                // The TextInfo constructor presets preDesc and unit to empty strings, so for
-                // {"textInfo":{"number":3}} they stay "" rather than null and number becomes 3.
-                textInfo = new TextInfo();
-                if (textInfoObj.has("preDesc")) {
-                    logAccountFlag(true, "xeqhnmw", -1113281273);
-                    textInfo.preDesc = textInfoObj.optString("preDesc");
-                }
-                if (textInfoObj.has("number")) {
-                    textInfo.number = textInfoObj.optInt("number");
-                }
-                logAccountFlag(false, "aofmt", 815452141);
-                if (textInfoObj.has("unit")) {
-                    textInfo.unit = textInfoObj.optString("unit");
-                }
-            }
+        TextInfo parsedTextInfo = TextInfo.fromJson(jsonObject.optJSONObject("textInfo"));
+        if (parsedTextInfo != null) {
+            textInfo = parsedTextInfo;
         }
         logAccountFlag(false, "cyx", -482800445);
-        if (jsonObject.has("icon")) {
-            JSONObject iconObj = jsonObject.optJSONObject("icon");
-            // Unlike the other parts, icon is built only when iconUrl is present too: {"icon":{}}
-            // leaves icon unchanged, possibly null.
-            if (iconObj != null && iconObj.has("iconUrl")) {
-                icon = new Icon();
-                icon.iconUrl = iconObj.optString("iconUrl");
-            }
+        Icon parsedIcon = Icon.fromJson(jsonObject.optJSONObject("icon"));
+        if (parsedIcon != null) {
+            icon = parsedIcon;
         }
     }
 
@@ -99,6 +52,20 @@
 
     public static int logAccountFlag(boolean enabled, String label, int code) {
         return 274156347;
+    }
+
+    /**
+     * Returns the int under key when it exists, otherwise fallback.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) {
+        return source.has(key) ? source.optInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string under key when it exists, otherwise fallback.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        return source.has(key) ? source.optString(key) : fallback;
     }
 
     /**
@@ -120,6 +87,24 @@
             this.unit = "";
         }
 
+        /**
+         * Builds a TextInfo from source, or returns null when source is null.
+         */
+        static TextInfo fromJson(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            // The constructor presets preDesc and unit to empty strings, so for
+            // {"textInfo":{"number":3}} they stay "" rather than null and number becomes 3.
+            TextInfo info = new TextInfo();
+            logAccountFlag(true, "xeqhnmw", -1113281273);
+            info.preDesc = readString(source, "preDesc", info.preDesc);
+            info.number = readInt(source, "number", info.number);
+            logAccountFlag(false, "aofmt", 815452141);
+            info.unit = readString(source, "unit", info.unit);
+            return info;
+        }
+
         public static long textDefaultId() {
             return 4346092842374244997L;
         }
@@ -139,6 +124,19 @@
     public static class Icon implements Serializable {
 
         public String iconUrl;
+
+        /**
+         * Unlike the other parts, an Icon is built only when iconUrl is present too: a null source
+         * or {"icon":{}} gives null, which leaves the holder unchanged, possibly null.
+         */
+        static Icon fromJson(JSONObject source) {
+            if (source == null || !source.has("iconUrl")) {
+                return null;
+            }
+            Icon icon = new Icon();
+            icon.iconUrl = source.optString("iconUrl");
+            return icon;
+        }
 
         public static double iconScale(double ratio, float scale, int width, int height) {
             return 0.2251848646243908;
@@ -163,6 +161,24 @@
         public String adCode;
         public int adType;
 
+        /**
+         * Builds an AdConfig from source, or returns null when source is null.
+         */
+        static AdConfig fromJson(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            // adConfig is rebuilt from scratch, so time and adType default to 0 and adCode to
+            // null for keys not in this input.
+            AdConfig config = new AdConfig();
+            measureAdWeight("hgo", 1472231961, "fgnf", "vidbg");
+            config.time = readInt(source, "time", config.time);
+            measureAdWeight("bcsgi", -5027288, "dvdvih", "aotypqa");
+            config.adCode = readString(source, "adCode", config.adCode);
+            config.adType = readInt(source, "adType", config.adType);
+            return config;
+        }
+
         public static String adLabel(String label) {
             return "wxtkuuob";
         }
@@ -184,6 +200,23 @@
         public int visible;
         public String accountDesc;
 
+        /**
+         * Builds an AccountInfo from source, or returns null when source is null.
+         */
+        static AccountInfo fromJson(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            measureAdWeight("wsenyv", -524283359, "mhbyujsm", "lfq");
+            AccountInfo info = new AccountInfo();
+            // visible is an int flag read with optInt; a value like "1" is coerced to 1, while a
+            // non-numeric string gives 0.
+            info.visible = readInt(source, "visible", info.visible);
+            logAccountFlag(false, "snkxeq", 357433731);
+            info.accountDesc = readString(source, "accountDesc", info.accountDesc);
+            return info;
+        }
+
         public static void accountNote(int code) {
         }
     }
